Mobs killed by a player with a bow (or any other thrown or shot projectile) currently keep their default EXP drop instead of the configured amount, because only a player hitting the mob directly counts as a player kill. Ranged kills should count as player kills too. Killing skeletons, ghasts or blazes from a distance is common, and today those kills quietly ignore the configured values.

In `onEntityDeath` the listener decides whether a death counts as a player kill by looking at the mob's last damage cause. It only counts when that cause is an `EntityDamageByEntityEvent` whose `getDamager()` is a `Player`. When a player shoots an arrow, the damager is the arrow entity, not the player. So `byPlayer` comes out false, every `else if` that requires it is skipped, and the mob keeps its default drop. The comment above the check even says it: only a Player as the direct damager counts. That leaves out every bow kill, and every snowball or egg kill, even though a player plainly caused them.

The fix is to also accept a `Projectile` whose shooter is a `Player`. I want this logic in a small private helper that takes the damage event, instead of a longer boolean expression on one line. The inline version would need two nested casts and would get hard to read. The helper also gives a clear place to put the rule "what counts as a player's kill" if it grows later, for example to cover tamed wolves. I keep `byPlayer` as a local so the long chain of mob checks stays exactly as it is. Each mob's amount, the subclass ordering (PigZombie before Zombie, CaveSpider before Spider, MushroomCow excluded from Cow) and the unconditional Player branch are all untouched. The only import needed is `org.bukkit.entity.Projectile`, from the library the file already uses.

Edge cases are handled by `instanceof`. A null last damage cause fails the first `instanceof EntityDamageByEntityEvent` test and returns false, as today. A projectile with no shooter, or one shot by a non-player such as a skeleton or a dispenser arrow, has a shooter that is not `instanceof Player`. That returns false, so mob-on-mob kills keep their default drop. Direct melee kills still return true through the first damager check. The inline comment that says only a direct Player damager counts becomes false, so it must be rewritten. I also extend the javadoc sentence about deaths "no player caused" so it mentions projectiles.

Two examples. A skeleton dies from an arrow that a player shot. Today the damager is the arrow, `byPlayer` is false, and the drop stays at the server default. With the helper, the arrow is a `Projectile` whose shooter is a `Player`, `byPlayer` is true, and the drop becomes `ExpPluginLoadSettings.skeleton`. A zombie killed by another skeleton's arrow has a shooter that is a `Skeleton`. It returns false under both the old and the new code, so its default drop is kept.

A test should check four cases: a direct player melee kill, a player-shot arrow kill, a mob-shot arrow kill, and a death with no damage cause. They should give the configured amount, the configured amount, the default, and the default respectively. A dead Player should still get the player amount whatever killed them.

@@ -14,6 +14,7 @@
 import org.bukkit.entity.Pig;
 import org.bukkit.entity.PigZombie;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.entity.Sheep;
 import org.bukkit.entity.Silverfish;
 import org.bukkit.entity.Skeleton;
@@ -47,17 +48,29 @@
 	}
 	
 	/**
+	 * Returns true if the damage came from a player, either directly or through a projectile
+	 * (such as an arrow or snowball) that a player shot.
+	 */
+	private boolean isCausedByPlayer(EntityDamageEvent damage) {
+		if (!(damage instanceof EntityDamageByEntityEvent)) return false;
+		Entity damager = ((EntityDamageByEntityEvent) damage).getDamager();
+		if (damager instanceof Player) return true;
+		return damager instanceof Projectile && ((Projectile) damager).getShooter() instanceof Player;
+	}
+	
+	/**
 	 * Subclasses must be tested before their parents: PigZombie before Zombie and CaveSpider
 	 * before Spider, and Cow excludes MushroomCow. Otherwise those mobs would take the parent's
 	 * amount. A dead Player always gets the player amount, whoever killed them. Any other death
-	 * that no player caused keeps its default drop.
+	 * that no player caused, directly or with a projectile, keeps its default drop.
 	 */
 	public void onEntityDeath(EntityDeathEvent event){
 		mob=event.getEntity();
 		lastDamage = mob.getLastDamageCause();
-		// If there is no last damage cause, instanceof is false, so the kill is not counted as a
-		// player's. Only a Player as the direct damager counts.
-		boolean byPlayer = lastDamage instanceof EntityDamageByEntityEvent && ((EntityDamageByEntityEvent) lastDamage).getDamager() instanceof Player;
+		// If there is no last damage cause, isCausedByPlayer returns false, so the kill is not
+		// counted as a player's. A Player as the direct damager counts, and so does a projectile
+		// that a Player shot.
+		boolean byPlayer = isCausedByPlayer(lastDamage);
 		//Setting EXP drops, if the last damage to the mob was through a player.
 		if(mob instanceof Creeper && byPlayer) event.setDroppedExp(ExpPluginLoadSettings.creeper);
 		else if(mob instanceof Enderman && byPlayer) event.setDroppedExp(ExpPluginLoadSettings.ender);
